The bundle list can only be filled once, when it is built. After fetching a fresh set of bundles, such as after a pull to refresh or a status change on the server, the screen has to throw the adapter away and build a new one. The swipe handling holds on to the adapter's old list, so it would keep working on stale data. I want the existing list to be refreshable in place from a new set of bundles, still limited to the adapter's country, so everything that holds the list sees the update.

Today the constructor receives a country, filters the incoming bundles by it once, and stores the result in `bundles`. The country is then forgotten: it is a constructor parameter, never kept in a field. The header comment says that binding, counting, removal and `getBundles` all read that filtered list. Nothing can put new data into the adapter afterwards. The only way to change its contents is `removeItem`, or changing the list returned by `getBundles`, which the comment on `getBundles` warns does not notify the RecyclerView.

That matters because of how the list is shared. The activity builds the adapter from its `countryCode` and the fetched bundles. It then passes `bundleAdapter.getBundles()` straight into the swipe callback, and reads `getBundles().get(position)` when a row is handled. If the activity wants to show freshly fetched bundles, it must construct a new adapter. The swipe callback still holds the old adapter's list object and would index into data that is no longer on screen, unless the ItemTouchHelper is rebuilt as well. Refreshing is therefore awkward and easy to get wrong.

The fix belongs in the adapter itself. I keep the country in a final field set in the constructor. I add a public method that takes a new list of bundles, filters it by the stored country through the same `filterBundles` the constructor uses, and writes the result into the existing `bundles` list. It does this with `clear` and `addAll` and does not assign a new list. Keeping the same list instance is the whole point. Every reference previously handed out by `getBundles`, including the one the swipe callback holds, automatically sees the refreshed contents. To make that invariant hold by construction, I also make `bundles` final. It is private and only assigned in the constructor, so nothing else is affected.

One alternative is to let callers pass the country again on each refresh. That invites a mismatch between what the adapter was built for and what it is refreshed with, and the country never changes for one adapter instance on this screen. Storing it is simpler and safer. I also add a small getter for it so a caller can check which country an adapter shows without tracking that separately.

Another alternative is computing a DiffUtil result so rows animate individually. The bundle type has no obvious stable identity that I can rely on: description, creation time and status could all collide or change. Guessing a key would risk wrong animations. A plain `notifyDataSetChanged` is correct for a full replacement, and it matches how the data arrives as one whole response.

Aliasing is a subtle edge case. A caller might pass `getBundles()` itself back into the refresh method, or a list that shares elements with it. If I cleared `bundles` first and then filtered the argument, an aliased argument would already be empty, and the list would end up empty. So the method filters into a fresh list first, then clears and refills `bundles` from that copy. With an empty input, or no bundles of the right country, the result is simply an empty list and a count of zero, as in the constructor. I return the number of bundles now shown, which is convenient for callers that toggle an empty-state view.

Here is a concrete example. An adapter is built with country "US" and bundles A (US), B (GB) and C (US). Today and after the change it shows A and C, and `getItemCount` returns 2. Later the server returns A' (US, now approved), D (US) and E (GB). Today the activity has no choice but a new adapter, and the swipe callback's list still contains A and C. After the change, refreshing with those three leaves the same list object holding A' and D. The count is 2, the method returns 2, and the swipe callback's reference also reads A' and D.

Comments need to stay truthful. The header currently describes filtering as a constructor-only step. I extend it to say the list can be refreshed from new bundles, filtered by the same country and written into the same list object. The constructor comment says filtering "happens once, here", which would now be false, so I reword it to say it happens here and again on every refresh. The `getBundles` comment should state that the returned list stays the same object across refreshes, because callers now rely on that.

Nothing existing changes behaviour. The constructor signature is the same, and `removeItem`, binding and `getBundles` work as before. The activity's current lines compile and behave identically. Only the new method and getter are additions.

A test should pin down a few things. After a refresh, a reference taken from `getBundles` before the refresh holds exactly the newly filtered bundles in input order. Bundles of other countries are dropped. Passing `getBundles()` itself as the new data leaves the contents unchanged and does not empty the list. An input with no matching bundles yields a count of zero. The test should also check that the return value equals `getItemCount` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's bundles for one country as a RecyclerView list. The constructor keeps only the
  * bundles whose country matches, and binding, counting, removal and getBundles all read that
- * filtered list. Each row shows the description, number type, creation time and a coloured status.
+ * filtered list. The list can later be refreshed from a new set of bundles, which is filtered by
+ * the same country and written into the same list object, so holders of getBundles see the change.
+ * Each row shows the description, number type, creation time and a coloured status.
  * Tapping a row passes its bundle to the listener.
  */
 package app.fields;
@@ -30,13 +32,15 @@
 import java.util.List;
 
 public class BundleListAdapter extends RecyclerView.Adapter<BundleListAdapter.BundleViewHolder> {
-    private List<GetBundlesResponse.UserBundle> bundles;
+    private final String country;
+    private final List<GetBundlesResponse.UserBundle> bundles;
     private BundleSelectListener listener;
 
     public BundleListAdapter(String country, List<GetBundlesResponse.UserBundle> bundles, BundleSelectListener listener) {
         this.listener = listener;
-        // Filtering happens once, here, so every position the adapter uses refers to the filtered
-        // list and not to the list passed in.
+        this.country = country;
+        // Filtering happens here and again on every refresh, so every position the adapter uses
+        // refers to the filtered list and not to the list passed in.
         this.bundles = filterBundles(country, bundles);
     }
 
@@ -62,6 +66,29 @@
         UserBundle removedItem = bundles.remove(position);
         notifyItemRemoved(position);
         return removedItem;
+    }
+
+    /**
+     * Replaces the shown bundles with those in newBundles whose country matches the one given to
+     * the constructor, keeping their order, and redraws the whole list. The filtered list is
+     * cleared and refilled rather than swapped, so a reference obtained earlier from getBundles
+     * keeps seeing what the adapter shows. Returns the number of bundles now shown.
+     */
+    public int updateBundles(List<UserBundle> newBundles) {
+        // Filter into a fresh list before clearing, so passing getBundles() itself (or a list
+        // sharing its contents) does not end up empty.
+        ArrayList<UserBundle> filtered = filterBundles(country, newBundles);
+        bundles.clear();
+        bundles.addAll(filtered);
+        notifyDataSetChanged();
+        return bundles.size();
+    }
+
+    /**
+     * Returns the country this adapter filters its bundles by.
+     */
+    public String getCountry() {
+        return country;
     }
 
     public static class BundleViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +177,8 @@
 
     /**
      * Returns the adapter's own filtered list, so changes made through it alter what the adapter
-     * shows without notifying the RecyclerView.
+     * shows without notifying the RecyclerView. The same list object is kept across refreshes, so
+     * a reference taken now reflects later calls to updateBundles.
      */
     public List<UserBundle> getBundles() {
         return bundles;
